The /coins command is awkward to administer. Every form of it refuses the console, even though add, see and set act on an online target player and do not need the sender to be a player. That rules out scripts and console use. A non-numeric amount such as "/coins add Steve zehn" throws instead of answering. An offline target and incomplete forms like "/coins add Steve" or "/coins see Steve 5" give no explanation at all. "get" is accepted but does nothing. The admin subcommands should work from the console, and every malformed input should get a clear message.

Today onCommand starts by rejecting any sender that is not a Player, with "Nur ein Spieler kann diesen Befehl benutzen.", before it even looks at the label. The comment justifies this by saying balances are keyed by Player. That reason only holds for the zero-argument form, where the sender's own balance is shown. The admin forms see, add and set always act on a target found with getPlayer(args[1]), so the sender's identity never matters except for the name printed in the message to the target. The early rejection is therefore far broader than its reason.

The second weakness is amount parsing. Both add and set call Integer.parseInt(args[2]) directly, and the comment above the add branch admits that a non-numeric amount throws before the target is even looked up. Nothing catches that NumberFormatException, so it escapes onCommand, and Bukkit probably turns it into a generic internal-error reply plus a stack trace in the log. For "/coins add Steve zehn" an admin today gets no hint that the amount was the problem.

The third weakness is silence on incomplete or mismatched arguments. With two arguments only "see" is handled, so "/coins add Steve" matches nothing and prints nothing. With three arguments, the final check excludes see, add, get and set from the fallback message. That makes "/coins see Steve 5" silent too. "get" sits in that whitelist, but no branch ever handles it, so "/coins get Steve 5" is silent and "/coins get Steve" is silent as well. An unknown target only returns false, which leaves it to Bukkit's usage text to hint at what went wrong.

My plan keeps the existing if-chain inside the permission block instead of rewriting the command as a switch or a set of subcommand classes. The chain is small and each branch is easy to follow. Keeping its shape means the lines that already work, such as the null checks on target and the APICoins calls, stay exactly where they are. The change adds three small private helpers after onCommand: one that resolves an online player and tells the sender when nobody matches, one that parses an amount and reports a bad one, and one that prints the right usage line for a given subcommand word.

For the console, I move the Player check into the zero-argument branch. That branch still sends "Nur ein Spieler kann diesen Befehl benutzen." and returns false for a non-player, exactly as today. For a player it shows the balance and then returns false right away. Today a zero-argument call falls through the admin block without matching anything and reaches the final return false, so the result is the same. Because the branch now returns, every later line can rely on args having at least one element. The permission check then uses sender.hasPermission("Coins.Admin") instead of the player variable. All messages in the admin block go to sender, and the notification to the target names sender.getName(). For the console that is whatever name the server gives it, probably "CONSOLE".

Whether the console passes the permission check depends on how Coins.Admin is declared. Bukkit's console is an operator, so it probably holds the permission unless the plugin description gives it a default of false. I note that in the comment above the check instead of hard-coding a console bypass. An explicit bypass would be a policy decision beyond what is asked. The refusal for senders without the permission keeps its text and still fires only when arguments are passed.

For amounts, the new parser catches NumberFormatException, sends the offending text back with "ist keine gültige Anzahl.", and returns null. The add and set branches return false on null, the same way they already do for a missing target. I deliberately do not reject negative numbers. Today "/coins add Steve -5" parses fine and hands -5 to APICoins.addCoins, and admins may rely on that to take coins away. Refusing it would break input that currently works, so the parser only does what the exception used to prevent. The parsed Integer is unboxed into the same int c the branches already use, so the APICoins calls and the success messages keep receiving an int as before.

For targets, the lookup helper still calls getServer().getPlayer, which like the old p.getServer().getPlayer finds online players only. It now also sends "Der Spieler ... ist nicht online." when it finds nobody. The callers keep their existing "if (target == null) return false;" lines, so Bukkit's usage text still appears as before; the explicit line just comes first. I update the comment in the see branch so it describes both effects.

The "get" gap I resolve by making get an alias of see for the two-argument form. The three-argument whitelist shows that the word was meant to be recognised, and reading a balance is the only thing it could sensibly mean next to add and set. The help text keeps listing only "see", so nothing visible changes for people who never used "get".

The usage helper maps add and set to "Benutz /coins add <Spieler> <Anzahl>." and "Benutz /coins set <Spieler> <Anzahl>.", maps see and get to "Benutz /coins see <Spieler>.", and sends the old "Benutz /coins hilfe." for anything else. I call it from four places. The first is the one-argument else branch, so "/coins add" shows the add usage while "/coins foo" keeps the hilfe message. The second is a new two-argument check for any word other than see or get. The third is the three-argument fallback, which now fires for everything except add and set, so see, get and unknown words all get an answer. The fourth is the over-three branch, which gives a subcommand-specific hint where it used to give the generic one. For "hilfe" and unknown words every path still ends in "Benutz /coins hilfe.", so that text is unchanged.

Two worked examples. Take "/coins add Steve zehn" from a player with Coins.Admin. Today parseInt throws and the player sees only Bukkit's error reply. With the change the player sees the prefix followed by "§czehn ist keine gültige Anzahl.", no coins move, and the method returns false. Now take "coins set Steve 100" from the console with Steve online. Today the console gets "Nur ein Spieler kann diesen Befehl benutzen." With the change, assuming the console holds Coins.Admin, it reaches setCoins(Steve, 100) and receives "§aDu hast  §eSteve auf 100 §aCoins §agesetzt". The doubled space stays as it was.

Some behaviour stays on purpose. onCommand still ends with return false on every path, including successes, and I leave that alone. The hilfe listing keeps its lines and only sends them to sender. The "else if (args.length > 0)" refusal condition is now always true when reached, because zero arguments return earlier. I keep it so the refusal reads the same as before. The MySQL setup and the static fields are untouched. The other classes only use Main.conn and the Main constructor argument, so they are unaffected.

A test should pin down the following. The zero-argument form still rejects the console and shows a player's own balance. add, set and see from a console with the permission reach APICoins. A non-numeric amount yields the message and leaves balances untouched, while a negative amount for add still passes through. An offline name produces the "nicht online" line. "/coins get Steve" shows Steve's balance. "/coins add Steve", "/coins see Steve 5" and "/coins add Steve 5 x" each print the matching usage line. "/coins foo" and "/coins foo a b" still print "Benutz /coins hilfe.".

@@ -112,87 +112,131 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
-		// Balances are keyed by Player, so the console is turned away.
-		if (!(sender instanceof Player)) {
-			sender.sendMessage(prefix + "§cNur ein Spieler kann diesen Befehl benutzen.");
-			return false;
-		}
-		Player p = (Player)sender;
 		if(label.equalsIgnoreCase("coins")) {
-			// With no arguments every player sees their own balance. None of the admin branches
-			// below match zero arguments.
+			// With no arguments a player sees their own balance. Balances are keyed by Player, so
+			// only this form turns the console away; the subcommands below also run from it.
 			if (args.length == 0) {
-			
+				if (!(sender instanceof Player)) {
+					sender.sendMessage(prefix + "§cNur ein Spieler kann diesen Befehl benutzen.");
+					return false;
+				}
+				Player p = (Player)sender;
 				p.sendMessage("");
 				p.sendMessage("§7Du hast§l§e "+APICoins.getCoins(p)+" Coin.");
 				p.sendMessage("");
+				return false;
 			}
 			
-			// Every subcommand needs Coins.Admin. Players without it get a refusal only when they
-			// pass arguments.
-			if (p.hasPermission("Coins.Admin")) {
+			// Every subcommand needs Coins.Admin, which the console normally holds as operator.
+			// Senders without it get a refusal only when they pass arguments.
+			if (sender.hasPermission("Coins.Admin")) {
 
 				if (args.length == 1) {
 					if (args[0].equalsIgnoreCase("hilfe")) {
-						p.sendMessage(Main.prefix + " §7---------------§aHilfe§7--------------------");
-						p.sendMessage(Main.prefix + "");
-						p.sendMessage(Main.prefix + " §7/coins add <Spieler> <Anzahl>");
-						p.sendMessage(Main.prefix + " §7/coins see <Spieler>");
-						p.sendMessage(Main.prefix + " §7/coins set <Spieler> <Anzahl>");
-						p.sendMessage(Main.prefix + "");
-						p.sendMessage(Main.prefix + " §7---------------§aHilfe§7--------------------");
+						sender.sendMessage(Main.prefix + " §7---------------§aHilfe§7--------------------");
+						sender.sendMessage(Main.prefix + "");
+						sender.sendMessage(Main.prefix + " §7/coins add <Spieler> <Anzahl>");
+						sender.sendMessage(Main.prefix + " §7/coins see <Spieler>");
+						sender.sendMessage(Main.prefix + " §7/coins set <Spieler> <Anzahl>");
+						sender.sendMessage(Main.prefix + "");
+						sender.sendMessage(Main.prefix + " §7---------------§aHilfe§7--------------------");
 
 					} else {
-						p.sendMessage(prefix + "§cBenutz /coins hilfe.");
+						sendUsage(sender, args[0]);
 					}
 				}
 			
-				if ((args.length == 2) && (args[0].equalsIgnoreCase("see"))) {
-					Player target = p.getServer().getPlayer(args[1]);
-					// getPlayer finds online players only. Returning false lets Bukkit show the
-					// command's usage text.
+				// get is accepted as another name for see.
+				if ((args.length == 2) && (args[0].equalsIgnoreCase("see") || args[0].equalsIgnoreCase("get"))) {
+					Player target = findTarget(sender, args[1]);
+					// Only online players are found. The sender is told so, and returning false
+					// also lets Bukkit show the command's usage text.
 					if (target == null) {
 						return false;
 					}
-					p.sendMessage(prefix + "§e" + target.getName() + "§7: §a" + (APICoins.getCoins(target)) + " Coin/s.");
+					sender.sendMessage(prefix + "§e" + target.getName() + "§7: §a" + (APICoins.getCoins(target)) + " Coin/s.");
+				}
+				if ((args.length == 2) && (!args[0].equalsIgnoreCase("see")) && (!args[0].equalsIgnoreCase("get"))) {
+					sendUsage(sender, args[0]);
 				}
 				if (args.length == 3) {
 					if (args[0].equalsIgnoreCase("add")) {
-						// A non-numeric amount makes parseInt throw before the target is looked
-						// up.
-						int c = Integer.parseInt(args[2]);
-						Player target = p.getServer().getPlayer(args[1]);
+						// A non-numeric amount is refused with a message before the target is
+						// looked up.
+						Integer amount = parseAmount(sender, args[2]);
+						if (amount == null) {
+							return false;
+						}
+						int c = amount;
+						Player target = findTarget(sender, args[1]);
 						if (target == null) {
 							return false;
 						}
 						APICoins.addCoins(target, c);
-						p.sendMessage(prefix + "§aDu hast " + c + " §aCoins §e" + target.getName() + " §agegeben§e");
-						target.sendMessage(prefix + " §e" + p.getName() + " hat dir " + c
+						sender.sendMessage(prefix + "§aDu hast " + c + " §aCoins §e" + target.getName() + " §agegeben§e");
+						target.sendMessage(prefix + " §e" + sender.getName() + " hat dir " + c
 								+ " §aCoins gegeben");
 					}
 					if (args[0].equalsIgnoreCase("set")) {
-						int c = Integer.parseInt(args[2]);
-						Player target = p.getServer().getPlayer(args[1]);
+						Integer amount = parseAmount(sender, args[2]);
+						if (amount == null) {
+							return false;
+						}
+						int c = amount;
+						Player target = findTarget(sender, args[1]);
 						if (target == null) {
 							return false;
 						}
 						APICoins.setCoins(target, c);
-						p.sendMessage(prefix + "§aDu hast  §e" + target.getName() + " auf " + c
+						sender.sendMessage(prefix + "§aDu hast  §e" + target.getName() + " auf " + c
 								+ " §aCoins §agesetzt");
 					}
-					if ((!args[0].equalsIgnoreCase("see")) && (!args[0].equalsIgnoreCase("add"))
-							&& (!args[0].equalsIgnoreCase("get")) && (!args[0].equalsIgnoreCase("set"))) {
-						p.sendMessage(prefix + "§cBenutz /coins hilfe.");
+					// see and get take a player only, so they get their usage like unknown words.
+					if ((!args[0].equalsIgnoreCase("add")) && (!args[0].equalsIgnoreCase("set"))) {
+						sendUsage(sender, args[0]);
 					}
 				}
 				if (args.length > 3) {
-					p.sendMessage(prefix + "§cBenutz /coins hilfe.");
+					sendUsage(sender, args[0]);
 				}
 			}else if (args.length > 0) {
-				p.sendMessage(prefix + "§cDu hast keine rechte dafür");
+				sender.sendMessage(prefix + "§cDu hast keine rechte dafür");
 
 			}
 		}	
 		return false;
 	}
+
+	// Finds an online player by name and tells the sender when nobody matches.
+	private Player findTarget(CommandSender sender, String name) {
+		Player target = getServer().getPlayer(name);
+		if (target == null) {
+			sender.sendMessage(prefix + "§cDer Spieler §e" + name + " §cist nicht online.");
+		}
+		return target;
+	}
+
+	// Reads a coin amount. Text that is not a whole number is reported to the sender and
+	// null is returned. Negative numbers pass, so add can still take coins away.
+	private Integer parseAmount(CommandSender sender, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			sender.sendMessage(prefix + "§c" + value + " ist keine gültige Anzahl.");
+			return null;
+		}
+	}
+
+	// Tells the sender how a subcommand is used, or points to the help for unknown words.
+	private void sendUsage(CommandSender sender, String sub) {
+		if (sub.equalsIgnoreCase("add")) {
+			sender.sendMessage(prefix + "§cBenutz /coins add <Spieler> <Anzahl>.");
+		} else if (sub.equalsIgnoreCase("set")) {
+			sender.sendMessage(prefix + "§cBenutz /coins set <Spieler> <Anzahl>.");
+		} else if (sub.equalsIgnoreCase("see") || sub.equalsIgnoreCase("get")) {
+			sender.sendMessage(prefix + "§cBenutz /coins see <Spieler>.");
+		} else {
+			sender.sendMessage(prefix + "§cBenutz /coins hilfe.");
+		}
+	}
 }
